Every test in the protobuf round-trip suite repeats the same serialize, parse and compare steps by hand. Only the wallet account case checks hash codes and serialized size. The other messages, with map fields and nested messages, should get the same round-trip checks without copying them into each test.

Each test serializes its message with toByteArray, parses the bytes back with the type's static parseFrom, and asserts equality. Only walletAccount goes further. It compares hashCode values and checks that getSerializedSize equals the encoded byte length. preparedFilesWithPins and queryEventAndEnums stop at equals. Those two are the messages where a size or hash mismatch is more likely to hide: map entries in the pin map and Directory files, and two nested sub-messages in MobileQueryEvent. The uneven coverage comes from the repeated code. Each test rebuilds the round trip inline, so the extra assertions were written once and never carried over.

I want one generic helper that takes the message and a way to parse bytes, runs all three checks and returns the parsed copy. The tests then keep only their field-specific assertions. I could get the parser from the message itself, but getParserForType on MessageLite returns a wildcard type and would need an unchecked cast. A small nested functional interface that accepts a method reference such as MobileWalletAccount::parseFrom keeps the type exact. The byte[] overload of parseFrom is chosen by the target type, and its InvalidProtocolBufferException fits a throws Exception signature. Bounding T by MessageLite gives toByteArray and getSerializedSize without tying the helper to one generated class. That bound needs an import next to ByteString.

No check is dropped. walletAccount still asserts equality, hash code, address and size. The size comment moves onto the helper, where the check now lives. preparedFilesWithPins and queryEventAndEnums gain the hash code and size assertions. The q variable stays effectively final, so the assertThrows lambda still compiles.

Today a MobilePreparedFiles holding a.txt→h1 and two pins is checked only by assertEquals after the round trip. With the helper, the same value also has to match its parsed copy's hashCode, and its getSerializedSize has to equal the length of the bytes just produced. The MobileQueryEvent with id "q", type DONE, data and error gets the same treatment. The wallet account built from "S1" and "P1" behaves exactly as before.

@@ -14,18 +14,30 @@
 import io.textile.pb.QueryOuterClass;
 import io.textile.pb.View;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.MessageLite;
 import org.junit.jupiter.api.Test;
 
 class MessagesTest {
+    private interface Parse<T> {
+        T from(byte[] bytes) throws Exception;
+    }
+
+    // Encodes the message, parses the bytes back and checks that the copy is equal with the same
+    // hash code, and that the computed serialized size matches the length of the encoded bytes.
+    private static <T extends MessageLite> T roundTrip(T message, Parse<T> parse) throws Exception {
+        byte[] bytes = message.toByteArray();
+        T back = parse.from(bytes);
+        assertEquals(message, back);
+        assertEquals(message.hashCode(), back.hashCode());
+        assertEquals(message.getSerializedSize(), bytes.length);
+        return back;
+    }
+
     @Test
     void walletAccount() throws Exception {
         MobileWalletAccount a = MobileWalletAccount.newBuilder().setSeed("S1").setAddress("P1").build();
-        MobileWalletAccount b = MobileWalletAccount.parseFrom(a.toByteArray());
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
+        MobileWalletAccount b = roundTrip(a, MobileWalletAccount::parseFrom);
         assertEquals("P1", b.getAddress());
-        // The computed serialized size matches the length of the encoded bytes.
-        assertEquals(a.getSerializedSize(), a.toByteArray().length);
     }
 
     @Test
@@ -36,8 +48,7 @@
             .setDir(View.Directory.newBuilder().putFiles("a.txt", "h1"))
             .putPin("h1", "/tmp/a.txt").putPin("h2", "/tmp/b.txt")
             .build();
-        MobilePreparedFiles q = MobilePreparedFiles.parseFrom(p.toByteArray());
-        assertEquals(p, q);
+        MobilePreparedFiles q = roundTrip(p, MobilePreparedFiles::parseFrom);
         assertEquals("h1", q.getDir().getFilesOrThrow("a.txt"));
         assertEquals(2, q.getPinCount());
         assertEquals("/tmp/b.txt", q.getPinOrDefault("h2", ""));
@@ -55,8 +66,7 @@
             .setData(QueryOuterClass.QueryResult.newBuilder().setId("r").setValue(ByteString.copyFromUtf8("{}")))
             .setError(MessageOuterClass.Error.newBuilder().setMessage("bad"))
             .build();
-        MobileQueryEvent back = MobileQueryEvent.parseFrom(data.toByteArray());
-        assertEquals(data, back);
+        MobileQueryEvent back = roundTrip(data, MobileQueryEvent::parseFrom);
         assertEquals(MobileQueryEvent.Type.DONE, back.getType());
         assertEquals("r", back.getData().getId());
         assertEquals("bad", back.getError().getMessage());
